Reloading a topic in the detail screen stacks its photos. Every successful load appends a fresh image view for each photo to the header and never takes away the ones from the previous load. After a refresh, the same pictures appear twice. After a reload in which photos were deleted, the old ones are still shown. The header should always show exactly the photos of the most recent successful response, and nothing that the header holds for other purposes should be disturbed. A failed reload should keep behaving as it does now.

When the response reports success, the handler fills the header fields. It then walks `list.photo` when it is not null. For each entry it inflates `header_image_view`, looks up `topic_header_photo`, starts an image load with a `TopicPhotoLoadingListener`, and calls `addView` on `getHeaderLayoutOne(activity)`. The comment above that loop already says that the views are appended without clearing, so a second successful load adds another set. Nothing ever removes them. The text fields and counters are simply overwritten by `setText`, so those are idempotent. The photo strip is the only part of the header that accumulates.

The cause is that the handler keeps no record of what it added. The obvious shortcut is to call `removeAllViews` on the header layout before the loop. I don't want that. That layout is probably part of the activity's header and may well contain other children that the activity put there. Wiping it blindly could break the header in a way this handler cannot predict. The handler should undo only its own work.

So the handler will remember the views it appended. A private `List<View>` field, filled as each inflated view goes into the header, is enough. At the start of the next photo pass, each remembered view is passed to `removeView` on the same layout and the list is cleared. `ViewGroup.removeView` looks the child up first and does nothing if it is not a child, so a view that somehow left the layout is harmless. The handler runs on the main thread like any UI `Handler`, so the list needs no synchronisation. That matters because the activity creates exactly one of these handlers as a field and reuses it for every load.

I am moving the photo work into its own private method, `showPhotos`, which takes the freshly stored `TopicDetailResp`. This keeps `handleMessage` a list of header-binding steps. It also makes the "remove previous, then append current" order visible in one place rather than split between the top of the loop and a field. The method keeps what the loop did today: the null check on `list.photo`, the inflation with a null parent, the `displayImage` call with the activity's image options, and a `TopicPhotoLoadingListener` built with `this` and the photo view. That listener reads `handler.activity` and the stored detail's first photo, and neither of those changes. The constructor call stays source-compatible.

An edge case changes behaviour on purpose. When a later successful response has `list.photo` null or empty, the old photos are now cleared before the early return or the empty loop. Today they stay on screen, which is exactly the stale state the task describes. The failure branch is untouched: it still only shows the toast with `error`, and since `showPhotos` is called only on success, a failed reload leaves the previously shown photos in place, as it does now.

Take a first load with three photos. Under the current lines the header receives three photo views. A second successful load with two photos appends two more, so five are shown and three of them are stale. Under the new lines, the second load first removes the three remembered views, then appends two, and `photoViews` holds those two. If the second response has `photo` set to null, the current code keeps all three, and the new code shows none.

A photo load from the earlier response may still be running when its view is removed. Its listener will then size a detached `ImageView`, which has no visible effect, so I see no need to cancel it here. The header comment at the top describes the handler as appending one view per photo, and the comment above the old loop states outright that views are never cleared. Both become false, so I am rewriting them to say that the photos of the previous load are replaced. The new method gets a short comment of its own saying that only views this handler added are touched.

New imports are limited to `java.util.ArrayList` and `java.util.List`. Everything else the method calls is already used in this class in the same way: `getLayoutInflater`, `imageLoader.displayImage`, `getImageOptions`, and `getHeaderLayoutOne` with `addView`. The only addition is `removeView`, which the layout has as a `ViewGroup`.

A test should drive the handler with two successive success messages carrying three and then two photos, and check that the header layout then holds exactly two photo children. It should also check that any child the layout had before the first load is still there. A second case should send a success message with photos followed by a failure message, and check that the photos remain and the toast path runs. A third should send a success with a null photo list after one with photos, and expect no photo children.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded topic into the detail screen's header. It first stores the response on the
  * activity, where the click and result handlers read it later. On success it fills the avatar,
- * author, age text, optional title, body, the three counters and the like icon, and appends one
- * inflated image view per photo. On failure it shows the server error.
+ * author, age text, optional title, body, the three counters and the like icon, and replaces the
+ * photo views of the previous load with one inflated image view per photo. On failure it shows
+ * the server error and leaves the photos already shown in place.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dy.bean.TopicDetailResp;
 import dy.job.R;
 import dy.job.TopicDetailActivity;
@@ -20,6 +24,10 @@
 public class TopicLoadHandler extends Handler {
 
 	final TopicDetailActivity activity;
+
+	// Photo views appended to the header by the last successful load. They are removed again
+	// before the next load appends its own, so reloads do not stack photos.
+	private final List<View> photoViews = new ArrayList<View>();
 
 	public TopicLoadHandler(TopicDetailActivity activity) {
 		this.activity = activity;
@@ -62,25 +70,36 @@
 				TopicDetailActivity.getPraiseCountView(activity).setTextSize(TopicDetailActivity.getTextSize(activity));
 			}
 
-			// Each photo gets its own inflated header_image_view, sized by a
-			// TopicPhotoLoadingListener. The views are appended without clearing, so a second
-			// successful load adds another set.
-			if (TopicDetailActivity.getTopicDetail(activity).list.photo != null) {
-				for(int i=0;i<TopicDetailActivity.getTopicDetail(activity).list.photo.size();i++){
-					
-					View imageView=activity.getLayoutInflater().inflate(R.layout.header_image_view, null);
-					
-					ImageView photoView=(ImageView) imageView.findViewById(R.id.topic_header_photo);
-					activity.imageLoader.displayImage(TopicDetailActivity.getTopicDetail(activity).list.photo
-							.get(i).photo, photoView, TopicDetailActivity.getImageOptions(activity),new TopicPhotoLoadingListener(this,photoView));
-					TopicDetailActivity.getHeaderLayoutOne(activity).addView(imageView);
-				}
-
-			}
+			// The photos of the previous load are replaced by those of this response.
+			showPhotos(TopicDetailActivity.getTopicDetail(activity));
 			
 		} else {
 			MentionUtil.showToast(activity, TopicDetailActivity.getTopicDetail(activity).error);
 		}
 	}
 
+	/*
+	 * Removes the photo views this handler appended on an earlier load, then appends one inflated
+	 * header_image_view per photo of the given response, each sized by a
+	 * TopicPhotoLoadingListener. Other children of the header layout are left untouched, and a
+	 * response without photos leaves the header without photo views.
+	 */
+	private void showPhotos(TopicDetailResp detail) {
+		for(int i=0;i<photoViews.size();i++){
+			TopicDetailActivity.getHeaderLayoutOne(activity).removeView(photoViews.get(i));
+		}
+		photoViews.clear();
+		if (detail.list.photo == null) {
+			return;
+		}
+		for(int i=0;i<detail.list.photo.size();i++){
+			View imageView=activity.getLayoutInflater().inflate(R.layout.header_image_view, null);
+			ImageView photoView=(ImageView) imageView.findViewById(R.id.topic_header_photo);
+			activity.imageLoader.displayImage(detail.list.photo
+					.get(i).photo, photoView, TopicDetailActivity.getImageOptions(activity),new TopicPhotoLoadingListener(this,photoView));
+			TopicDetailActivity.getHeaderLayoutOne(activity).addView(imageView);
+			photoViews.add(imageView);
+		}
+	}
+
 }
